Submitting a coupon code twice in quick succession sends two redemption requests for the same code. Because a coupon is normally redeemable once, the second answer can contradict the first and confuse the user. The view model also gives the screen no way to tell that a redemption is in progress.

While a code is being redeemed, submitting that same code again should do nothing. Other codes should still go through straight away. The screen should be able to observe which codes are currently being redeemed, and a code must become submittable again once its request ends, however it ends.

At present useCoupon has one early exit, the check for an empty couponCode. Any other value goes straight to couponsDataSource.exchangeCoupon, and nothing remembers that a request for that code is already running. CouponsFragment calls useCoupon with the trimmed text of its input field, so two quick taps pass the same string twice and start two independent requests. The local is called subscriberWithLoading, yet the chain it holds is only exchangeCoupon followed by SchedulersTransformer, and nothing in these lines publishes a loading state.

Take the code "ABC123" submitted twice before the first answer arrives. Under the present lines, exchangeCoupon("ABC123") is called twice. The server probably accepts one request and refuses the other, and the header comment says non-success codes appear as toasts, so the user may see a success and a refusal for one coupon. Under the new lines, the first call changes redeemingCodes from an empty set to a set holding "ABC123". The second call finds the code there and returns before reaching the data source. When the first request ends, the set is empty again.

I track the individual codes rather than a single busy flag. A flag would be shorter, but it would also silently drop a different code typed while the first is still running, and today that code is sent immediately. With a set, submitting "ABC123" and then "XYZ789" still starts two requests, and redeemingCodes holds both until each one ends. A screen that only wants a progress indicator can check whether the set is empty, while one that wants to disable the button for the current input can check for that code.

The information belongs in a StateFlow, not in the existing effects channel. The header comment states that each effect reaches a single collector, which suits one-off events but not something several observers may need to know. CouponsFragment and CouponSubFragment both obtain this view model through activityViewModels, so more than one screen can hold the same instance. A screen recreated in the middle of a request also has to learn that the request is still running, and a StateFlow hands its current value to every new collector. A SharedFlow configured like availableListRefresh would not do that, because late subscribers miss what came before.

Releasing the code is the part that is easiest to get wrong. If I did it in the subscriber's onError and onComplete callbacks, a disposed request would never release its code, because disposal calls neither of them. The subscriber is passed to addDisposable, whose purpose is presumably to dispose it when the view model is cleared or perhaps earlier. RxJava's doFinally covers completion, error and cancellation with one action and runs that action only once, so it is the right hook. It also works if the subscriber has already been disposed when subscribe is called, since the upstream is then cancelled at once.

The position of doFinally matters as well. I place it after compose, directly in front of the subscriber, so that the code is released after the terminal signal has been delivered downstream. Upstream of SchedulersTransformer, which presumably moves results to the main thread, the code could be released while the answer was still waiting to be delivered, and a quick tap in that gap would send the duplicate again.

Submissions come from the UI, and results are probably delivered on the main thread too, but a cancellation runs on whichever thread disposes the request. I therefore update the set through compareAndSet in a short loop instead of reading value and assigning it back. The membership check and the insertion then form one atomic step, so two calls with the same code cannot both succeed. Removing one code likewise cannot lose another code that is added at the same moment.

A few boundaries stay deliberate. The empty-code check still comes first, so an empty string shows the same prompt and never enters the set. Codes are compared exactly as passed, so "abc123" and "ABC123" count as different; whether the server ignores case is not something this class should assume. A repeated submission is ignored without a toast, because the first request still reports its own outcome. The signature of useCoupon does not change, so the existing call compiles as it is, and showing progress on the screen remains a separate step that can collect redeemingCodes.

Tests should use a fake data source backed by a processor they control, with the schedulers replaced if SchedulersTransformer needs that. They should check that two submissions of one code produce a single exchangeCoupon call, and that two different codes produce two calls with both present in redeemingCodes. They should also check that the code leaves the set after completion, after an error and after disposal, and that submitting it again then sends a new request. A last case should confirm that an empty code leaves the set empty and makes no request.

@@ -3,6 +3,8 @@
  * One-off effects, such as tab counts and redemption success, go through a buffered channel that
  * is read as a flow, so each effect reaches a single collector. A successful redemption also fires
  * availableListRefresh. Failed requests and non-success codes appear as toasts.
+ * Codes whose request is still running are published in redeemingCodes, and submitting one of them
+ * again is ignored until that request has ended.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +45,14 @@
     )
     val availableListRefresh: SharedFlow<Unit> = _availableListRefresh.asSharedFlow()
 
+    /**
+     * Coupon codes whose redemption request is still running. This is state rather than a one-off
+     * effect, so a screen that starts collecting late still sees what is in progress, and every
+     * collector gets the same set.
+     */
+    private val _redeemingCodes = MutableStateFlow<Set<String>>(emptySet())
+    val redeemingCodes: StateFlow<Set<String>> = _redeemingCodes.asStateFlow()
+
     private fun emitEffect(effect: CouponsEffect) {
         // Launching in viewModelScope keeps callers from suspending; pending sends end when the
         // scope is cleared.
@@ -52,14 +65,53 @@
         emitEffect(CouponsEffect.UpdateTabs(status, size))
     }
 
+    /**
+     * Marks the code as being redeemed. Returns false if a request for it is already running. The
+     * check and the insertion are one atomic step, so only one of several callers gets true.
+     */
+    private fun beginRedemption(couponCode: String): Boolean {
+        while (true) {
+            val current = _redeemingCodes.value
+            if (couponCode in current) {
+                return false
+            }
+            if (_redeemingCodes.compareAndSet(current, current + couponCode)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Releases the code so that it can be submitted again. Other running codes are kept.
+     */
+    private fun endRedemption(couponCode: String) {
+        while (true) {
+            val current = _redeemingCodes.value
+            if (_redeemingCodes.compareAndSet(current, current - couponCode)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Redeems the code unless a request for the same code is still running. Different codes can be
+     * redeemed at the same time.
+     */
     fun useCoupon(couponCode: String) {
         // An empty code is rejected locally with a prompt, and no request is made.
         if (couponCode.isEmpty()) {
             sendToast(R.string.please_input_your_coupon_code)
             return
         }
+        // Submitting the same code again must not send a second request while the first is running.
+        if (!beginRedemption(couponCode)) {
+            return
+        }
         val subscriberWithLoading = couponsDataSource.exchangeCoupon(couponCode)
             .compose(SchedulersTransformer())
+            // doFinally also runs on cancellation, so a disposed request releases its code too. It
+            // comes after compose so that the result is delivered before the code is released.
+            .doFinally { endRedemption(couponCode) }
         val subscriber = object : DisposableSubscriber<CouponExchangeResponse>() {
             override fun onNext(response: CouponExchangeResponse) {
                 val message = response.message
